The driving-school detail tests cover only two paths: a signed-in user loading a school, and one rebuild followed by a refused favourite. Three behaviours are untested. A tap on favourite with no stored user key should be refused on the device and send nothing. A school whose /shop/ request gets no answer should keep showing what was pushed. A page rebuilt from saved state should still sign up for the same school. The fragment lookups, the favourite tap and the rebuild are also copied between tests. New cases would copy them again, so they should be shared.

The file has two tests. Both push a Detailed_Driving_TrainingFragment over the HomeFragment through openSchool. The first one sets a user key, answers /shop/, /Comment/77 and /user/, and then checks the reloaded count, the comment requests, the success toast and the pushed sign-up fragment. The second one answers only /user/ with code 0, recreates the activity and checks the restored title and the failure toast. What lies between those two paths is not pinned down anywhere.

The comment in the second test says the user key is stored "so the favourite tap makes a request rather than being refused locally". The file therefore documents that a signed-out tap must not reach the server, but no test checks it. If that guard were lost, the page would send a favourite request with no user behind it and nothing here would fail. I want a case with no user key, a /user/ route answering code 1, and a favourite tap. Two things should hold afterwards: no /user/ request is recorded, and "收藏成功" was never shown.

That case has no answer to wait for, so waitFor, which polls for a condition to turn true, is the wrong tool. I use the same pattern as the rebuild test instead. The test drains the main looper, sleeps 500 milliseconds to give any wrongly sent request time to arrive, and drains the looper again. Then it asserts that server.requests("/user/").size() is 0. The code 1 route matters here. A request that slipped through would be answered as a success, so the toast assertion catches it as well as the request count.

The first test's comments say the page shows the pushed entity's order_count of 30 until the /shop/ answer replaces it with 31. The only check is that 31 appears once the answer comes. Nothing checks that a missing answer leaves the pushed details in place. The second test shows that the server records a /shop/ request even when no route matches it. So a case can answer only /Comment/77, wait until the /shop/ request has been made, pause, drain the looper, and expect "云山驾校" in detailed_star_title and "30" in detailed_star_count. If the page blanked the count or reset it on a failed load, this case would show it.

The rebuild test proves that the title survives recreate. The sign-up push also depends on the school's id, because the first test expects the DriverTrainingActivity fragment's "id" argument to be 77. A restored fragment that kept its title but lost its id would sign the user up for the wrong school, and only the title is checked today. A third case rebuilds the page and then runs the same sign-up check as the first test. It sets the user key as the first test does, so sign-up runs as a signed-in user.

Adding these cases as they stand would copy the same loop over getSupportFragmentManager().getFragments() a fourth and fifth time. That loop already appears in openSchool for HomeFragment, in the first test for DriverTrainingActivity, and in the rebuild test for the restored school. I replace all three with one generic helper. It takes a Class, keeps the last fragment for which isInstance is true, and returns it cast, or null if none is attached. Keeping the last match matches what the existing comments ask for, including the remark that the old school instance belongs to the destroyed activity. isInstance is false for null, so it behaves like instanceof if the list contains null entries.

The favourite tap goes through getView().getRootView() because the button is in the action bar. The comment explaining that moves onto a small helper, and each test that taps favourite calls it. The rebuild also becomes a helper. It calls recreate, drains the looper, looks up the restored school and returns it. The Thread.sleep(500) before it stays in the second test, because that pause belongs to that test's scenario. I also fix the capitalisation of its comment while it is being touched.

The sign-up check becomes a helper shared by the first test and the new rebuild case. Today the check sets a boolean if any DriverTrainingActivity has id 77 and then asserts it. The helper instead takes the last DriverTrainingActivity, asserts it is not null, and asserts that its "id" is 77. That does not loosen anything. A missing fragment still fails, now with a clear assertion instead of a false flag. And if an older sign-up fragment with a different id were the last one on the stack, the new check fails where the old one might have passed. The first test pushes exactly one, so it behaves the same.

The rebuild helper asserts that the restored school is not null. In the second test, a missing restored fragment used to end in a NullPointerException on school.getView(). Now it fails as an assertion. That makes the check clearer without changing what passes.

Take the first test with one sign-up fragment whose arguments hold id 77. Under the current lines the loop sets signup to true and assertTrue passes. Under the new lines lastFragment returns that fragment, assertNotNull passes, and assertEquals(77, getInt("id")) passes. Now take a rebuilt page whose restored fragment has lost its id, so getInt("id") gives 0. Nothing checks sign-up after a rebuild today. The new case fails with expected 77 but was 0.

For the signed-out case, the expected outcome under a working guard is zero /user/ requests and no success toast. If the guard were missing, the request would be recorded as one /user/ entry with for_id 77 and answered with code 1. The size assertion would fail at 1 against 0.

The first test also gains an assertion after the success toast that exactly one /user/ request was made. A single tap should favourite once. Since the route matches on for_id 77, that request is also known to carry the school's id. assertNotNull needs a new static import. Everything else the helpers use is already imported, including ActivityController for the rebuild helper and DriverTrainingActivity for the sign-up lookup.

The file's opening comment describes exactly two tests. Once three more exist it would be incomplete, so I extend it with one sentence covering the new cases. Every existing assertion stays. The routes, toasts and expected texts of the two current tests are unchanged, and only the way they locate fragments and tap buttons is shared.

@@ -5,12 +5,15 @@
  * test checks that the fragment reloads the school and its comments, saves it as a favourite and
  * pushes the sign-up fragment. The second test rebuilds the activity while requests are still
  * pending. It checks that the restored fragment still shows the school, and that a favourite
- * answer with code 0 brings up the failure toast only.
+ * answer with code 0 brings up the failure toast only. Further tests check that a favourite tap
+ * without a stored user key sends nothing, that an unanswered /shop/ request leaves the pushed
+ * details in place, and that a rebuilt page still signs up for school 77.
  */
 package com.torderix.yunshankeji.ui.Mall.SoppingDetailed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,8 @@
         // Drains the main looper so the fragments MainActivity adds at setup are attached before
         // the fragment manager is scanned.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment home = null;
         // Keeps the last HomeFragment found; home stays null if none is attached.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeFragment) {
-                home = fragment;
-            }
-        }
+        Fragment home = lastFragment(activity, HomeFragment.class);
         // The 4 given here matches column_id 4 in SCHOOL, and the type=4 query the comment routes
         // expect.
         Detailed_Driving_TrainingFragment school = new Detailed_Driving_TrainingFragment(activity.getString(R.string.title_driving_training), 4);
@@ -76,6 +74,49 @@
         return school;
     }
 
+    /** Returns the last attached fragment of the given type, or null if there is none. */
+    private static <T extends Fragment> T lastFragment(MainActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps the favourite button. It sits in the activity's action bar, not in the fragment's view,
+     * so it is found through the root view.
+     */
+    private static void tapFavourite(Detailed_Driving_TrainingFragment school) {
+        school.getView().getRootView().findViewById(R.id.actionBarRight2).performClick();
+    }
+
+    /**
+     * Taps submit, which pushes another fragment rather than starting an activity, and checks
+     * that the last sign-up fragment carries the school's id of 77 as its "id" argument.
+     */
+    private static void assertSignsUpForSchool(MainActivity activity, Detailed_Driving_TrainingFragment school) {
+        school.getView().findViewById(R.id.btn_detailed_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DriverTrainingActivity signup = lastFragment(activity, DriverTrainingActivity.class);
+        assertNotNull(signup);
+        assertEquals(77, signup.getArguments().getInt("id"));
+    }
+
+    /**
+     * Rebuilds the activity, which restores the fragment from saved state, and returns the last
+     * restored school fragment; the old instance belongs to the destroyed activity.
+     */
+    private static Detailed_Driving_TrainingFragment rebuild(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Detailed_Driving_TrainingFragment school = lastFragment(controller.get(), Detailed_Driving_TrainingFragment.class);
+        assertNotNull(school);
+        return school;
+    }
+
     @Test
     public void drivingSchoolLoadsItselfAndItsCommentsAndSignsUp() throws Exception {
         // Stores the user key under "user" before the page opens, so the page's calls are made as
@@ -110,26 +151,18 @@
         }));
         assertEquals("4", server.requests("/Comment/77").get(1).params.get("type"));
 
-        // The favourite button sits in the activity's action bar, not in the fragment's view, so
-        // it is found through the root view. The /user/ route answers code 1 for for_id 77.
-        school.getView().getRootView().findViewById(R.id.actionBarRight2).performClick();
+        // The /user/ route answers code 1 for for_id 77.
+        tapFavourite(school);
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast("收藏成功");
             }
         }));
-
-        // Submitting pushes another fragment rather than starting an activity. It is found by
-        // type, with its "id" argument equal to the school's id of 77.
-        school.getView().findViewById(R.id.btn_detailed_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        boolean signup = false;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DriverTrainingActivity && fragment.getArguments().getInt("id") == 77) {
-                signup = true;
-            }
-        }
-        assertTrue(signup);
+        // A single tap saves the favourite once.
+        assertEquals(1, server.requests("/user/").size());
+
+        // The sign-up fragment is found by type, with its "id" argument equal to the school's id.
+        assertSignsUpForSchool(activity, school);
     }
 
     @Test
@@ -145,25 +178,16 @@
                 return server.requests("/shop/").size() == 1 && server.requests("/Comment/77").size() == 1;
             }
         }));
-        // the system rebuilds the screen, for example when the phone is turned, before the page's answers are shown
+        // The system rebuilds the screen, for example when the phone is turned, before the page's
+        // answers are shown.
         Thread.sleep(500);
-        // Rebuilding the activity restores the fragment from saved state. The title checked below
-        // must therefore survive the rebuild, since no /shop/ route is given here.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        Detailed_Driving_TrainingFragment school = null;
-        // Takes the last restored school fragment; the old instance belongs to the destroyed
-        // activity.
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof Detailed_Driving_TrainingFragment) {
-                school = (Detailed_Driving_TrainingFragment) fragment;
-            }
-        }
+        // The title checked below must survive the rebuild, since no /shop/ route is given here.
+        Detailed_Driving_TrainingFragment school = rebuild(controller);
         assertEquals("云山驾校", ((TextView) school.getView().findViewById(R.id.detailed_star_title)).getText().toString());
 
         // The favourite tap on the rebuilt page must still reach the server, and report the code 0
         // answer as a failure.
-        school.getView().getRootView().findViewById(R.id.actionBarRight2).performClick();
+        tapFavourite(school);
         assertTrue(waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast("收藏失败");
@@ -172,4 +196,58 @@
         // Guards against showing the code 1 toast as well, for an answer that was refused.
         assertFalse(ShadowToast.showedToast("收藏成功"));
     }
+
+    @Test
+    public void aSignedOutFavouriteTapNeverReachesTheServer() throws Exception {
+        // No user key is stored, so the favourite tap must be refused on the device. The route
+        // answers code 1, so a request that slipped through would also show the success toast.
+        startServer("[{\"path\":\"/user/\",\"query\":{\"for_id\":\"77\"},\"body\":{\"code\":1}}]");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Detailed_Driving_TrainingFragment school = openSchool(activity);
+        tapFavourite(school);
+        // A refused tap sends nothing, so there is no answer to wait for; the pause gives a
+        // request that was wrongly sent the time to reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requests("/user/").size());
+        assertFalse(ShadowToast.showedToast("收藏成功"));
+    }
+
+    @Test
+    public void aSchoolWithoutAShopAnswerKeepsThePushedDetails() throws Exception {
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
+        // Only the comments are answered; the /shop/ request matches no route, so the page has
+        // nothing but the pushed entity to show.
+        startServer("[{\"path\":\"/Comment/77\",\"query\":{\"type\":\"4\"},\"body\":[" + OtherDetailedActivityTest.COMMENT + "]}]");
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        openSchool(activity);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.requests("/shop/").size() == 1;
+            }
+        }));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("云山驾校", ((TextView) activity.findViewById(R.id.detailed_star_title)).getText().toString());
+        // The pushed entity's order_count of 30 stays, since no answer replaced it.
+        assertEquals("30", ((TextView) activity.findViewById(R.id.detailed_star_count)).getText().toString());
+    }
+
+    @Test
+    public void aRebuiltSchoolPageStillSignsUpForTheSameSchool() throws Exception {
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
+        startServer("[{\"path\":\"/shop/\",\"query\":{\"shopId\":\"77\"},\"body\":" + SCHOOL + "}]");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openSchool(controller.get());
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.requests("/shop/").size() == 1;
+            }
+        }));
+        // The school's id of 77 must come back from saved state, since the sign-up fragment is
+        // given it.
+        Detailed_Driving_TrainingFragment school = rebuild(controller);
+        assertSignsUpForSchool(controller.get(), school);
+    }
 }
